The preferences round-trip test cleans up only when it passes. If any assertion fails, the DataStore coroutines keep running and the in-memory database stays open. Even on success, the test requests cancellation but does not wait for it, although its comment says the coroutines do not outlive the test. The preferences file also stays on disk with the dark theme saved, so a later run that shares the directory could pass on old data. Cleanup should happen whether the test passes or fails, wait for the DataStore to stop, and leave no preferences file behind. All existing checks must stay.

The test creates its database and coroutine scope as local values at the top of `preferencesRoundTripAndLogout`, and releases them with `scope.cancel()` and `db.close()` as the last two statements of the same body. An `assertEquals` that fails throws an `AssertionError`, which leaves the `runBlocking` block before either statement is reached. Cleanup therefore depends on every check passing, and a failing test is exactly the case in which leftovers make later failures harder to read.

The success path has a flaw as well. `cancel()` on a scope only requests cancellation and returns at once; it does not wait for child coroutines to finish. The comment above it claims that the DataStore's coroutines do not outlive the test, but nothing enforces that. The scope has a separate `Job()`, so `runBlocking` does not wait for those coroutines on its own behalf either.

The third leftover is `user_preferences.pb`. After logout the test itself expects `DarkThemeConfig.DARK` to survive, so a passing run ends with the dark theme in the file. Suppose a later run uses the same files directory and `setDarkThemeConfig` has been broken so that it writes nothing. The old file still supplies `DARK`, so the check on `stored.darkThemeConfig` passes for the wrong reason. Once the file is removed after each run, the same broken setter leaves the default, which is probably not the dark value, and the check fails as it should. If the test runs under Robolectric, each test probably gets a fresh directory anyway, but the test should not depend on that.

I want the cleanup in an `@After` method, because JUnit runs it whether the test method returns or throws. A `try`/`finally` around the body would give the same guarantee, but it would indent the whole test one level deeper and mix resource handling with the scenario being checked. The cost of `@After` is that the resources have to be properties. JUnit creates a new instance of the class for each test method, so property initialisers still give every test its own database and its own `Job`.

For the wait, I keep the `Job` itself in a property and call `cancelAndJoin()` on it. The scope passed to `providesUserPreferencesDataStore` is built from that `Job`, so coroutines launched in that scope are its children, and `join` returns only when they have completed. This relies on the module deriving the DataStore's scope from the one it receives, which it probably does, since that is the purpose of the parameter; it is worth checking. Cancelling this `Job` still does not affect the coroutine that runs the test.

The order inside the cleanup matters. The file may be deleted only after the join, because a DataStore that is still active could be writing to it or could create it again. `delete()` returns false when the file does not exist, for example when the test fails before the first write, and I ignore that result on purpose: a missing file is already the desired state, and an assertion there would add a second failure on top of the real one. The database is closed last, as it is today.

The cleanup also runs in `runBlocking(Dispatchers.IO)`. `cancelAndJoin()` is a suspending function and needs a coroutine, and this keeps `db.close()` on an IO thread, where it already runs. JUnit 4 requires `@After` and `@Test` methods to return void. Both blocks satisfy this, since the cleanup ends with `db.close()` and the test body now ends with an `assertEquals` call, each of which yields `Unit`.

The file is now needed in two places, the decoding step and the cleanup, so both should use one property and cannot drift apart on the name. No expected value changes. To confirm the behaviour, I would temporarily change the expected `"token"` to another string: under the present lines the `AssertionError` skips `scope.cancel()` and `db.close()`, while under the new lines the same failure is still reported, but the `Job` is completed, the file is gone and the database is closed.

@@ -23,9 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +34,28 @@
 @RunWith(AndroidJUnit4::class)
 class UserDataStoreRepositoryTest {
 
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val db = Room.inMemoryDatabaseBuilder(context, MiviLioDatabase::class.java).build()
+    // A separate Job, so cancelling it in tearDown stops the DataStore without touching
+    // runBlocking's own coroutine.
+    private val dataStoreJob = Job()
+    private val preferencesFile = context.dataStoreFile("user_preferences.pb")
+
+    // JUnit calls this after a failed assertion too, so nothing is left behind either way.
+    @After
+    fun tearDown() = runBlocking(Dispatchers.IO) {
+        // cancel() alone only requests the stop. Joining makes sure that the DataStore's
+        // coroutines do not outlive the test.
+        dataStoreJob.cancelAndJoin()
+        // Deleted only once the DataStore has stopped, so it cannot write the file again.
+        // Logout keeps the dark theme, which a later run must not find here.
+        preferencesFile.delete()
+        db.close()
+    }
+
     @Test
     fun preferencesRoundTripAndLogout() = runBlocking(Dispatchers.IO) {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val db = Room.inMemoryDatabaseBuilder(context, MiviLioDatabase::class.java).build()
-        // A separate Job, so cancelling it at the end stops the DataStore without touching
-        // runBlocking's own coroutine.
-        val scope = CoroutineScope(Job())
+        val scope = CoroutineScope(dataStoreJob)
         val dataStore = DataStoreModule.providesUserPreferencesDataStore(context, Dispatchers.IO, scope, UserPreferencesSerializer())
         val repository = DataStoreModule.provideUserDataStoreRepository(dataStore, db)
 
@@ -51,7 +67,7 @@
         )
 
         // the file holds the proto message
-        val stored = context.dataStoreFile("user_preferences.pb").inputStream().use { UserPreferencesSerializer().readFrom(it) }
+        val stored = preferencesFile.inputStream().use { UserPreferencesSerializer().readFrom(it) }
         // The token and the proto dark-theme value are read straight from the decoded file.
         assertEquals("token", stored.authData.token)
         assertEquals(DarkThemeConfigProto.DARK_THEME_CONFIG_PROTO_DARK, stored.darkThemeConfig)
@@ -65,8 +81,5 @@
             repository.getUserData().first()
         )
         assertEquals(0, db.organisationDao.getOrganisations().size)
-        // Cancelled before the test ends, so the DataStore's coroutines do not outlive it.
-        scope.cancel()
-        db.close()
     }
 }
